InfoEntity rows carry a creation time and an update time, but the cursor stores whatever the caller happens to put in them. Every caller that wants accurate timestamps has to set both by hand before each put, and a caller that forgets leaves the columns empty. The cursor should be able to stamp them itself when asked. A new row without a creation time gets the current time, and every put records the current time as the update time. The entity should show the values that were stored. Stamping is opt-in per cursor, so today's behaviour stays the default.

Today `put` copies `entity.infoCreateTime` and `entity.infoUpdateTime` into locals. It gives each one the property id 0 when it is null, and sends it through `collect313311` with the value replaced by 0 in that case. The cursor never makes up a timestamp. A null creation or update time means that column is skipped, and a stale update time from an earlier load goes back to the store unchanged. This is why every caller has to manage both fields itself. The cursor is the one place every write passes through, so it is the natural place to offer this.

I want it as an option, not a new default. Callers already depend on `put` storing exactly what they set. In the tests, putting an entity returns id 1 and stores its name under `nameId`. Rows written without timestamps must keep them empty unless someone asks otherwise. So I add a private `stampTimes` flag that defaults to false, plus a setter and a getter on the cursor. A static switch would also work, but it would be global mutable state shared by every transaction. A per-cursor flag keeps the choice local to the code that opened the cursor. The setter returns the cursor so a caller can chain it right after construction.

The rule for the creation time needs care. It is filled only when it is null and `entity.id` is 0, which marks a row that has not been stored yet. This works because `put` writes the returned id back. An existing row with a null creation time keeps it null, because stamping it now would claim the row was created at this moment. A creation time the caller supplied is never replaced. The update time is simply set to the current time on every stamped put, because it should mean "last written", whatever the entity held before.

Both stamped values are also written back into `entity.infoCreateTime` and `entity.infoUpdateTime`. This follows the file's own habit with `entity.id`: the caller sees what the store actually received, without reloading the row. One `System.currentTimeMillis()` call serves both fields, so a new row gets identical creation and update times and not two readings a millisecond apart.

The id and value logic for the slots stays as it is. I only move the two `__id3`/`__id4` computations below the stamping block, so they look at the possibly filled locals. The existing comment about sending 0 for a null Long moves with them and stays true. `collect313311` and its argument list do not change, so the stored format and property ids are untouched. The header comment gains a sentence about the option, so it does not keep saying that timestamps are only ever passed through.

Here are some examples. A new entity has id 0 and both times null. With stamping off, `__id3` and `__id4` are both 0 and both slots are skipped, as now. With stamping on and the clock at 1700000000000, both locals become 1700000000000. `__id3` is `createTimeId` (4), `__id4` is `updateTimeId` (6), and the entity carries those values afterwards. An existing entity has id 5, creation time 1000 and update time 2000. With stamping off it stores 1000 and 2000. With stamping on it stores 1000 and the current time, and its `infoUpdateTime` now holds that time.

There are a few edge cases. If the caller passes an explicit update time while stamping is on, it is overwritten. That is the point of the option, and the field comment says so. The read of `entity.id` for the new-row check happens before `long id = entity.id` further down. Nothing assigns `entity.id` in between, so both reads see the same value. `CursorFactory` and the constructor signature stay unchanged, so cursors built by the store start with stamping off.

A test should cover four things. A default cursor still leaves the timestamp columns empty for an entity without times. A stamping cursor on a new entity stores equal, non-null values under `createTimeId` and `updateTimeId` and writes them into the entity. A stamping put of an entity with a non-zero id and a set creation time keeps that creation time but refreshes the update time. A stamping put of an existing row with a null creation time leaves that column empty.

@@ -4,6 +4,10 @@
  * one collect call. It then writes the returned id back into the entity. The id constants must
  * stay equal to the property ids that InfoEntityInfo assigns, because both classes name the same
  * columns.
+ *
+ * A cursor can optionally stamp timestamps itself: a new row (id 0) without a creation time gets
+ * the current time, every put records the current time as the update time, and the stamped values
+ * are written back into the entity. Stamping is off unless setStampTimes(true) is called.
  */
 package com.telveren.vpn.server.tool.info;
 
@@ -23,6 +27,10 @@
     public static final int double1Id = 9;
     public static final int booleanId = 10;
 
+    // When true, put fills in the creation time of new rows and overwrites the update time with the
+    // current time. Off by default so rows are stored exactly as the caller set them.
+    private boolean stampTimes;
+
     @Override
     public final long getId(InfoEntity entity) {
         return entity.id;
@@ -37,10 +45,23 @@
         String infoJson = entity.infoJson;
         int __id2 = infoJson != null ? jsonId : 0;
         Long infoCreateTime = entity.infoCreateTime;
+        Long infoUpdateTime = entity.infoUpdateTime;
+        if (stampTimes) {
+            // One clock reading serves both fields, and the stamped values are written back so the
+            // entity matches what the store receives.
+            long now = System.currentTimeMillis();
+            if (infoCreateTime == null && entity.id == 0) {
+                // Only a row that has not been stored yet gets a creation time; an existing row keeps
+                // its own, even when it is null, because it was not created now.
+                infoCreateTime = now;
+                entity.infoCreateTime = infoCreateTime;
+            }
+            infoUpdateTime = now;
+            entity.infoUpdateTime = infoUpdateTime;
+        }
         // A null timestamp also gets id 0, and its value is sent as 0 so the Long is never unboxed
         // while null.
         int __id3 = (infoCreateTime != null) ? createTimeId : 0;
-        Long infoUpdateTime = entity.infoUpdateTime;
         int __id4 = (infoUpdateTime != null) ? updateTimeId : 0;
         int __retry = entity.infoRetry;
         int __int_1 = entity.infoInt1;
@@ -66,6 +87,16 @@
         super(tx, cursor, InfoEntityInfo.entityInfo, boxStore);
     }
 
+    // Turns timestamp stamping on or off for later puts on this cursor and returns the cursor.
+    public InfoEntityCursor setStampTimes(boolean stampTimes) {
+        this.stampTimes = stampTimes;
+        return this;
+    }
+
+    public boolean isStampTimes() {
+        return stampTimes;
+    }
+
     public static final class CursorFactory {
     }
 
